The HyprMX init cycle uses a single config. Today that config is whichever entry the map's iteration happens to yield first. An app with several vics cannot control which placement's settings drive initialization and the availability-check interval. A later fire for another vic then shows against a config it never asked for, and nothing says so. Hosts need a way to name the vic whose config init should use. It should fall back to today's behaviour when that vic has no config. The choice should survive config refreshes, and fire should warn when it shows a vic other than the one the SDK was initialized for.

Right now initWithTimeout sets initialized and then runs a loop over configs.values() that assigns the first value to currentConfig and breaks. The field comment on currentConfig already admits the weakness. The choice is whichever entry HashMap iteration yields first, so with several configs it is not fixed by key. That one config then decides two things. The availability-check interval comes from it, multiplied by 1000, for the TimeoutTask reschedule. It is also probably what InitTask hands to the wrapper, since the reflected init method takes a HyprMXConfig. Meanwhile fire looks up the config for its own vic only to decide whether to log warnings, and the show is posted regardless.

The consequence is that the host has no say in which placement the SDK is initialized for. Take configs {"a": A, "b": B}. With String hash codes 97 and 98 in a default HashMap, "a" lands in the earlier bucket, so today currentConfig is always A. If the app really cares about "b", for example because B has a different availability interval, there is no way to get B chosen short of sending a map that holds only "b". fire("b") then posts a ShowTask while the init cycle ran against A, and no line in fire mentions that mismatch.

I want a small option, a preferred vic. When the current map holds that vic, init uses its config. When it does not, or no preference is set, the existing first-entry rule stays in force. The preference is adapter state that survives setConfig, because setConfig replaces the whole map on every effective change. A preference tied to the map would be lost every time the server refreshes configs.

I could instead make the choice deterministic by sorting keys, but that still would not let the host say which vic matters. I could also pass the vic into setConfig, but that changes a public signature that callers rely on, and setConfig's equality short-circuit would then need to compare the preference too. A separate setter keeps setConfig's contract intact. It also leaves configsEqual and copyConfigs alone, so an unchanged map still means "nothing to do".

To make the choice reusable and readable, I move the selection out of initWithTimeout into a private method. It checks preferredVic against configs first. If the preferred vic is missing, it logs at info level that it is falling back, then takes the first entry from iteration. Iterating entries rather than values lets it also record currentVic, the key of the chosen config. fire needs that key to compare against. An empty map leaves both currentConfig and currentVic unchanged, exactly as the old loop left currentConfig unchanged when it had nothing to iterate. initWithTimeout is in practice reached only with a non-empty map, because setConfig calls it only when configs.size() is above zero. setConfig with an empty map cancels all tasks before clearing, so no TimeoutTask runs against an empty map.

The setter has to decide what happens to a running cycle. If the preference does not change, it logs "nothing to do" and returns, mirroring setConfig. If configs are empty, it only stores the value, and the next setConfig picks it up. If an offer is showing, it also only stores. Restarting then would call initWithTimeout, which cancels all TaskScheduler work before returning early because of the showing flag. That would likely cut into the close handling, so it is safer to leave the cycle alone. The preference then applies on the next init pass.

If the preferred vic's config is already currentConfig, compared by identity, a restart would only reset the timer, so the setter returns. Otherwise it cancels pending tasks, bumps configSequence and calls initWithTimeout with the new sequence, the same way setConfig starts a cycle. Bumping the sequence matters. TimeoutTask only re-inits when HyprMXAdapter.configSequence still equals the value it captured, and cancelAll already drops the old one anyway.

Setting null clears the preference. If the current config happened to be the first entry anyway, the restart is harmless: it reselects the same entry and reschedules. configs.get(null) on a HashMap returns null, and currentConfig is non-null once init has run, so the identity shortcut never wrongly fires for null.

fire gains one warning. After the existing missing-config and availability warnings, if currentVic is set and differs from the fired vic, it logs that the vic differs from the initialized one. It still posts the show, since the doc comment says a missing or unavailable config is logged and the show is still posted. The initialized guard at the top means currentVic has been assigned by then, because initialized becomes true in the same pass that selects the config. The fire doc comment has to say so, because callers reading the log will see the new line.

Under the new lines, with configs {"a": A, "b": B} and setPreferredVic("b") called after setConfig, the setter finds B is not currentConfig. It cancels tasks, bumps configSequence and re-inits. currentConfig becomes B and currentVic becomes "b", and the TimeoutTask delay follows B's interval. fire("b") behaves as before with no extra warning. fire("a") now additionally logs that vic a differs from the initialized vic b.

With setPreferredVic("c") on the same map, the setter stores "c" and restarts, because configs.get("c") is null and so not currentConfig. selection logs the fallback and picks A, just as today.

Comments have to follow the code. The file header says initWithTimeout "picks a config" and lists which calls cancel all tasks, so both statements need the preference. The currentConfig comment should describe the preferred-first rule. The comment inside initWithTimeout about the loop taking the first value no longer matches. setConfig's doc should note that the preference survives the map replacement.

Nothing callers use changes. getRewardListener, getCloseHandler, initWithTimeout's signature, the CloseHandler class and configSequence keep their shapes. TimeoutTask still calls initWithTimeout with its captured sequence, and that call now goes through the same selection.

A test should pin down several things. With no preference, selection matches the old first-entry behaviour. A preferred vic present in the map wins and sets currentVic. A missing preferred vic falls back to the first entry. The preference survives a setConfig that replaces the map. Setting the same preference twice does not bump configSequence. Setting one while showing is true stores it without starting init. fire logs the mismatch warning only when the vics differ.

@@ -1,11 +1,13 @@
 /*
  * Drives HyprMX ads for a host activity. setConfig copies the incoming configs, loads the wrapper
  * once by reflection and starts an init cycle, and fire posts a ShowTask to the main thread.
- * initWithTimeout picks a config, posts an InitTask, and reschedules itself through TimeoutTask
+ * initWithTimeout picks the preferred vic's config when the map holds it (otherwise the first one
+ * iteration yields), posts an InitTask, and reschedules itself through TimeoutTask
  * every availability-check interval while configSequence stays unchanged. The static reward
  * listener and close handler let HyprMXActivity call back; a close runs ResetTask, which clears
  * the showing flag that blocks init during an offer. fire and setAvailability always cancel every
- * TaskScheduler task, and setConfig does so when the configs change.
+ * TaskScheduler task, and setConfig does so when the configs change. setPreferredVic does the same
+ * when the preference changes while configs are loaded and no offer is showing.
  */
 package com.obrorio.android.hyprmx;
 
@@ -37,10 +39,20 @@
    */
   private Map configs = new HashMap();
   /**
-   * Whichever entry HashMap iteration yields first, so with several configs the choice is not
-   * fixed by key.
+   * The config for preferredVic when the map holds it; otherwise whichever entry HashMap iteration
+   * yields first, so without a preference and with several configs the choice is not fixed by key.
    */
   HyprMXConfig currentConfig;
+  /**
+   * Vic of currentConfig, recorded alongside it by each init pass; fire compares it with the vic
+   * it is asked to show.
+   */
+  String currentVic;
+  /**
+   * Vic whose config init should use when present; null leaves the choice to map iteration. Kept
+   * across setConfig calls.
+   */
+  private String preferredVic;
   /**
    * Set by the first init pass that gets past the showing and SDK checks; fire does nothing until
    * then.
@@ -107,12 +119,9 @@
       logger.info("sdk is not found");
       return;
     }
-    // The loop takes the first value and breaks, so currentConfig is that one entry.
+    // selectConfig prefers the preferredVic entry and otherwise takes the first one iteration yields.
     initialized = true;
-      for(Object config : configs.values()) {
-          currentConfig = (HyprMXConfig) config;
-          break;
-      }
+    selectConfig();
     // InitTask runs later on the main thread; the delay below is the interval in seconds times
     // 1000, so the default 60 gives 60000 ms.
     mainHandler.post(new InitTask(this, activity));
@@ -146,6 +155,27 @@
 
   public static RewardListener getRewardListener() {
     return rewardListener;
+  }
+
+  /**
+   * Points currentConfig and currentVic at the preferred vic's entry when the map holds it, and
+   * otherwise at the first entry that iteration yields. An empty map leaves both unchanged.
+   */
+  private void selectConfig() {
+    if (preferredVic != null) {
+      HyprMXConfig preferred = (HyprMXConfig) configs.get(preferredVic);
+      if (preferred != null) {
+        currentVic = preferredVic;
+        currentConfig = preferred;
+        return;
+      }
+      logger.info("hyprmx - no configuration for the preferred vic " + preferredVic + ", using the first one");
+    }
+    for (Map.Entry<String, HyprMXConfig> entry : ((Set<Map.Entry<String, HyprMXConfig>>)configs.entrySet())) {
+      currentVic = entry.getKey();
+      currentConfig = entry.getValue();
+      break;
+    }
   }
 
   /**
@@ -271,7 +301,8 @@
 
   /**
    * The vic only selects a config for the warnings: a missing or unavailable config is logged and
-   * the show is still posted.
+   * the show is still posted. A vic other than the one init used is also logged, and the show is
+   * still posted.
    */
   public final void fire(String vic) {
     TaskScheduler.getInstance().cancelAll();
@@ -297,6 +328,10 @@
       logger.warn("hyprmx - not available, something went wrong");
     }
 
+    if (currentVic != null && !currentVic.equals(vic)) {
+      logger.warn("hyprmx - vic " + vic + " differs from the initialized vic " + currentVic);
+    }
+
     // Set before posting, so an init cycle that starts meanwhile returns early.
     showing = true;
     mainHandler.post(new ShowTask(this));
@@ -305,7 +340,8 @@
   /**
    * A map equal to the current one changes nothing and keeps pending tasks. Otherwise it cancels
    * them and copies the map. On the first non-empty map it loads the wrapper, and then it bumps
-   * the sequence and starts init. An empty map just clears the configs.
+   * the sequence and starts init. An empty map just clears the configs. The preferred vic is kept
+   * across the replacement and applies to the new map.
    */
   public final void setConfig(Map configurations) {
     logger.info("setConfig");
@@ -325,6 +361,34 @@
       ++configSequence;
       initWithTimeout(configSequence, activity);
     }
+  }
+
+  /**
+   * Names the vic whose config init should use; null returns to map iteration order. The choice
+   * outlives setConfig. When it changes while configs are loaded and no offer is showing, pending
+   * tasks are cancelled and a new init cycle starts under a new sequence, unless the preferred
+   * config is already the current one; otherwise it only takes effect on the next init pass.
+   */
+  public final void setPreferredVic(String vic) {
+    logger.info("setPreferredVic");
+    if (vic == null ? preferredVic == null : vic.equals(preferredVic)) {
+      logger.info("nothing to do");
+      return;
+    }
+    preferredVic = vic;
+    if (configs.size() == 0 || showing) {
+      return;
+    }
+    if (currentConfig != null && configs.get(vic) == currentConfig) {
+      return;
+    }
+    TaskScheduler.getInstance().cancelAll();
+    ++configSequence;
+    initWithTimeout(configSequence, activity);
+  }
+
+  public final String getPreferredVic() {
+    return preferredVic;
   }
 
   /**
